The update row on the settings screen tells users "已是最新版本！" whenever no newer version has been found, even if the version request has failed or has not come back yet. Someone who opens the screen offline is told they are up to date and has no way to check again without leaving the screen. Tapping the row should claim that only after a successful check. Otherwise the tap should check again, show progress, and then start the update, confirm the app is current, or report the failure. The automatic check on opening should stay silent.

The update row decides everything from one Boolean, hasNewVersion. It starts as false, and only the success handler of checkNewVersion can set it to true. If it is true, the row starts XUpdate, and in every other case it shows "已是最新版本！". So false covers three situations: the server answered and there is nothing newer, the request is still running, or the request failed. Only the first one justifies the message.

The failure case is the worst, because the error handler of checkNewVersion is empty. Nothing records that the check went wrong, and the row does not send the request again. Take a server num of 12 and a local version code of 11, with the network down when the screen opens. Today hasNewVersion stays false, and each tap shows "已是最新版本！" even after the network is back, although 12 is greater than 11. The user has to reopen the screen to get another request.

I need to tell "checked and current" apart from "not known yet". I could turn hasNewVersion into a nullable Boolean, but then each read of it would have to spell out what null means. A second flag, versionChecked, reads more plainly next to the existing one. It starts as false and becomes true in the success handler, after the comparison of num with the local version code has settled hasNewVersion. The row then asks one question first: is there an answer at all? If there is, it shows that answer, and if not, it requests one.

For the repeat request I want to reuse checkNewVersion, because a second copy of the request and the comparison could drift from the first. The two uses differ only in whether the user is waiting for the outcome, so a showResult parameter that defaults to false is enough. The existing call without arguments still compiles and stays silent: no dialog, no tip and no toast on success or failure. With showResult set, the function opens progressDialog before the request, and both handlers dismiss it before they show anything else.

The outcome of a tapped check should match what the row does with an answer it already has. I therefore move the choice between XUpdate and the tip into showVersionResult, which both the row and the success handler call. The update address and the tip text stay exactly as they are. In the example above, the tap now opens the dialog, the request returns 12, the label changes to "您有新的版本待更新", and the XUpdate flow starts without a second tap. If the server returns 11 instead, 11 is not greater than 11, so hasNewVersion stays false and "已是最新版本！" appears, this time backed by a real answer.

A failed check that the user asked for has to say so, otherwise the dialog would just vanish. I show the error's message, or "检查更新失败，请重试！" when the message is null. The failure path leaves versionChecked alone, so the next tap after a failed first check sends the request again.

Two requests can overlap if the user taps while the first one is still running. Both success handlers compute the same flags from the same kind of response, so their order does not matter as long as the server's answer does not change in between. The silent request never touches the dialog, so it cannot close the one opened by the tap. If the silent request succeeds and the tapped one then fails, the user sees the failure toast, but versionChecked is already true and the next tap uses the known result. The isFastClick guard still runs first and drops rapid repeat taps.

UserActivity opens this screen by its class alone, and that keeps working because no new input is needed. A test should pin down that a tap after a failed first check sends a second request instead of showing the tip, and that a num equal to the local version code gives the tip while a greater one starts the update. It should also check that a tapped check that fails shows a toast and closes the dialog, and that a failed check on opening shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where each row plays a click sound and then runs its action. A version request
- * made in onCreate sets the flag that the update row reads. Cache clearing, logout and account
+ * made in onCreate sets the flags that the update row reads, and the row repeats the request while
+ * none has succeeded. Cache clearing, logout and account
  * logoff wipe local data on a worker thread, while a delayed post on the main thread closes the
  * progress dialog and moves on. Storage work is gated by canUseCacheFiles, which depends on
  * rxPermissions being created first in onCreate. The push switch saves its state and turns JPush
@@ -42,6 +43,11 @@
     private var hasNewVersion: Boolean = false
 
     /**
+     * 版本检查是否已成功返回，在此之前 hasNewVersion 没有意义
+     */
+    private var versionChecked: Boolean = false
+
+    /**
      * The same permission string is used for both the granted check and the runtime request.
      */
     val wsPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -67,13 +73,11 @@
             // the action; every row except back and the push switch uses this guard.
             if (CommonUtil.isFastClick()) return@setOnClickListener
             SoundPlay.getInstance(this).play()
-            // With the flag set, XUpdate fetches the same endpoint that checkNewVersion queries
-            // and runs its own update flow.
-            if (hasNewVersion) {
-                //更新
-                XUpdate.newBuild(this).updateUrl("app/versionUpdate/android").update()
+            // Without a successful check there is nothing to report yet, so the tap asks again.
+            if (versionChecked) {
+                showVersionResult()
             } else {
-                showOkTip(this, "已是最新版本！")
+                checkNewVersion(showResult = true)
             }
         }
         binding.settingClearLayout.setOnClickListener {
@@ -223,11 +227,14 @@
 
     /**
      * 检查是否有新版本
-     */
-    private fun checkNewVersion() {
+     *
+     * With showResult, the progress dialog covers the request and the outcome is shown to the user.
+     * Without it, failures are ignored and only the label and the flags can change.
+     */
+    private fun checkNewVersion(showResult: Boolean = false) {
+        if (showResult) progressDialog.show()
         // If the server's num is greater than the local version code (for example 12 against 11),
-        // the label changes and the flag becomes true. An equal or lower num leaves it false. The
-        // empty error handler ignores failures.
+        // the label changes and hasNewVersion becomes true. An equal or lower num leaves it false.
         RxHttp.postForm("app/versionUpdate/android")
             .addAll(ParamsString(this).param)
             .toObservableResponse(VersionBean::class.java)
@@ -238,7 +245,29 @@
                     binding.settingVersionTv.text = "您有新的版本待更新"
                     hasNewVersion = true
                 }
-            }, { })
+                versionChecked = true
+                if (showResult) {
+                    progressDialog.dismiss()
+                    showVersionResult()
+                }
+            }, {
+                if (showResult) {
+                    progressDialog.dismiss()
+                    toast(this, it.message ?: "检查更新失败，请重试！")
+                }
+            })
+    }
+
+    /** Only meaningful once versionChecked is true. */
+    private fun showVersionResult() {
+        // With hasNewVersion set, XUpdate fetches the same endpoint that checkNewVersion queries
+        // and runs its own update flow.
+        if (hasNewVersion) {
+            //更新
+            XUpdate.newBuild(this).updateUrl("app/versionUpdate/android").update()
+        } else {
+            showOkTip(this, "已是最新版本！")
+        }
     }
 
     override fun initSystemBar(isLight: Boolean) {
